On the live video screen, every position poll recentres the map on the vehicle. Anyone who drags the map to look at a nearby road or at the start of the track loses their place at the next poll. Let the map stay where the user has dragged it, while the markers and track keep updating. A long press on the map should bring it back to the vehicle at once and resume following, and the user should be told about this when following stops. Following stays the default when the screen opens.

The redraw that runs after each successful poll ends by building a map update from the converted current position, animating to it and then setting it directly. There is no condition on that: whatever the user is looking at, the view goes back to the vehicle. The timer comment gives the rhythm, a first poll after 500 ms and then one every 15000 ms, so a person gets at most about fifteen seconds to look at another part of the map before it moves away from them.

The overlays themselves are not the problem. The start marker, the track and the vehicle marker should go on being refreshed on every poll, because they are what the map is there to show. Only the last step, moving the view, needs to depend on what the user wants. So I keep the drawing as it is and put a flag in front of the centring. It starts true, which leaves the behaviour unchanged for anyone who never touches the map.

One alternative is to centre only on the first poll and never again. That would lose the tracking view, which is useful when the user is watching the video and not handling the map. Another is a button, but that means changing the layout as well, and this screen already shares its space between the map and the video views. Gestures on the map need neither: a drag says "let me look around", and a long press says "take me back". Since a long press is not easy to discover, a short toast mentions it at the moment following stops. The flag is already false for the rest of that drag, so the toast appears once and not on every move event.

Telling a drag from a touch takes some care. A finger held still for a long press can still produce small move events, and if any move counted, the long press could switch following on and the same finger could switch it off again. I therefore remember where the finger went down and compare the distance with the platform's touch slop. With a slop of 24 pixels, a press at (300, 200) that wanders to (310, 205) has moved about 11 pixels and changes nothing, while one that reaches (360, 280) has moved 100 pixels and stops following. A pinch whose first finger travels that far also counts, which seems right, as it usually shifts the view too.

Take a vehicle at map position (30.00, 120.00) while the user has dragged the view to around (30.05, 120.05). Under the present code, a poll that reports (30.01, 120.00) moves the centre to (30.01, 120.00) and the user's view is gone. With the flag false, the same poll redraws the marker at (30.01, 120.00) and leaves the centre near (30.05, 120.05). A long press then centres on (30.01, 120.00) immediately, and the next poll follows again.

For the long press to act at once, the latest converted position has to be kept in a field, since today it exists only as a local value during the redraw. That field is also the guard for the start of the screen. Before the first successful poll there is no vehicle position, so a drag then does not stop following; otherwise the first fix could arrive with the map still on its default area and no vehicle in sight. A long press at that stage simply leaves following on.

Two map views exist and one is chosen by whether cameraNumber equals 1, so the listeners go on that same view. They are registered before the timer is scheduled, so they are in place before any poll. The gesture callbacks and the redraw probably all run on the main thread, so plain fields should be enough, though that is worth confirming for the map library.

A test should pin down that polls centre the map by default, that a drag beyond the slop after the first position stops the centring while overlays still update, that a smaller movement does not, and that a long press recentres on the latest position without waiting for a poll. The launch from MapActivity with its name and id extras needs no change.

@@ -22,7 +22,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -127,6 +129,15 @@
      * converts the whole list again on each redraw.
      */
     private List<LatLng> gList;
+    /**
+     * True while each poll recentres the map on the vehicle; a drag clears it and a long press
+     * sets it again.
+     */
+    private boolean followVehicle = true;
+    /**
+     * Latest position in map coordinates, or null before the first successful poll.
+     */
+    private LatLng currentPosition;
 
     private PreviewModel previewModel;
     private MainViewModel mainViewModel;
@@ -470,6 +481,7 @@
             mMapView2.showZoomControls(false);
         }
 
+        initFollowControl(cameraNumber==1 ? mMapView1.getMap() : mMapView2.getMap());
         // Created before the timer is scheduled, so the first poll has a list to append to.
         gList = new ArrayList<>();
         // The first poll fires after 500 ms, then every 15000 ms on the timer's own thread; the
@@ -712,10 +724,51 @@
         // On the first poll gList holds one point, so drawLine returns null.
         baiduMap.addOverlay(drawLine(255, gList));
         baiduMap.addOverlay(markerOption);
-        // Centres the map on the converted current position, first animated and then set directly.
+        currentPosition = latLng;
+        // The overlays are redrawn on every poll, but the view only moves while following.
+        if (followVehicle) {
+            centerMap(baiduMap, latLng);
+        }
+    }
+
+    /**
+     * Centres the map on a converted position, first animated and then set directly.
+     */
+    private void centerMap(BaiduMap baiduMap, LatLng latLng) {
         MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(latLng);
         baiduMap.animateMapStatus(u2);
         baiduMap.setMapStatus(u2);
+    }
+
+    /**
+     * Dragging the map stops following the vehicle; a long press recentres and follows again.
+     */
+    private void initFollowControl(BaiduMap baiduMap) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                        && followVehicle && currentPosition != null
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    // Smaller moves are finger jitter, e.g. during a long press.
+                    followVehicle = false;
+                    showToast("长按地图可恢复跟随车辆");
+                }
+            }
+        });
+        baiduMap.setOnMapLongClickListener(latLng -> {
+            followVehicle = true;
+            if (currentPosition != null) {
+                centerMap(baiduMap, currentPosition);
+            }
+        });
     }
 
     /**
